The Bluetooth link to the ELM327 adapter does not survive reconnecting or a failed attempt cleanly. A reader belonging to a link that was just closed can still switch the connection off after a new link has come up. A failed connection attempt leaves its half-open socket unclosed, and any earlier link stays marked as connected. A failed write goes unnoticed, so screens can wait for a reply that never comes. Exactly one link should exist at a time, and only that link's failure should turn the connection off.

The class holds the one Bluetooth link that every screen shares. `setAdres` opens an RFCOMM socket, keeps its output stream and starts a `ReaderThread` on its input stream. `setConnection(false)` closes the socket. The reader gathers bytes up to the adapter's '>' prompt, publishes them as `commandResponse` and sets `isStopResponse`. When its stream ends or fails, the reader sets `connection = false` without any condition.

That unconditional write is the main weakness. MainActivity disconnects with `setConnection(false)` and then calls `setAdres(adr)`. Closing the socket makes the old reader's blocking `read` throw, but that happens on the reader's own thread, at some later moment. `setAdres` meanwhile creates a new socket, connects it and sets `connection = true`. If the old reader reaches its last line after that, it turns the connection off while the new link is perfectly healthy. Screens such as the protocol checks test `getConnection()` and would then abandon a working adapter. Nothing ties a reader to the link it was started for.

Failed connection attempts have a second gap. `setAdres` assigns the new socket to the `socket` field before calling `connect()`. If `connect()` throws, `setAdres` does not close that socket. Any earlier socket has already been dropped from the field without being closed, and `connection` keeps whatever value it had. The javadoc promises that a failure returns false "with the connection off", but that only holds if the caller disconnected first.

The third gap is in `sendData`. An `IOException` on write only prints a stack trace. The command never reaches the adapter, `isStopResponse` stays false, and nothing tells the polling screens that the link is broken.

My fix makes the current link an explicit piece of state. A `reader` field names the reader of the current link. A private `closeLink()` closes the socket, clears `socket`, and clears `reader` so that the reader's end no longer counts as the loss of the link. `setConnection(false)` now uses `closeLink()` and keeps its documented behaviour: the socket is closed and the reader ends. When the reader finishes, it no longer writes `connection` itself. It calls a synchronized `readerEnded(this)`, which turns the connection off and closes the socket only when `reader == ended`. A stale reader therefore finds itself replaced and does nothing.

The code itself suggests a simpler fix: have `setAdres` wait for the old reader with `join()` before connecting. I reject that. It relies on the caller having closed the socket first, it can block the UI thread indefinitely if the read never unblocks, and it does not cover a reader that ends on its own in the middle of a reconnect. Another option is a counter of link generations. Comparing against the reader object already gives each link its own identity, with no extra bookkeeping.

For the ownership check to be sound, the field must not change between the comparison and the write. `setConnection`, `setAdres` and `readerEnded` are therefore synchronized on the application object. `setAdres` builds the socket, output stream and reader in locals and publishes them together, then starts the new reader while still holding the lock. Even if that reader ends at once, its `readerEnded` call waits until `reader` already refers to it, so a genuine immediate failure is still reported. `getConnection` stays unsynchronized because the flag is volatile.

Holding the lock during `connect()` means an old reader's `readerEnded` call blocks until the connection attempt finishes. After that it sees a different `reader` and returns. A `setConnection(false)` issued from another thread during a connect would also wait. The test connects synchronously and MainActivity connects in one call, so both probably already treat connecting as a single step. I accept this in exchange for simple reasoning.

`setAdres` begins with `closeLink()` and `connection = false`, so the previous link is gone even if the new attempt fails. If `connect()` or a stream getter throws, the half-open socket is closed in the catch block and false is returned with the connection off, which is what the javadoc promised all along. I add a sentence to that javadoc saying that an earlier link is closed first. In `sendData`, a failed write now calls `setConnection(false)`, and I document this on the method. `outStream` keeps pointing at the old stream after a close, so a write after a disconnect still throws an `IOException` and lands in the same catch. The only change there is that the already-false connection is set false again. `commandRequest`, `commandResponse` and the ordering of `isStopResponse` against the write are untouched, so the test's check on `commandRequest` still holds.

Two examples show the difference. Suppose a screen is connected, MainActivity calls `setConnection(false)` and then `setAdres` with a reachable address, and the old reader's exception surfaces only after the new connect. Today `setAdres` returns true and `getConnection()` may then read false. With the new lines, `readerEnded` compares the old reader with `reader`, which now holds the new reader, so `getConnection()` stays true. Second, suppose `setAdres` is called with an address whose `connect()` throws while an earlier link is still open. Today it returns false, `getConnection()` still reports true through the old socket, and the new socket leaks. Afterwards it returns false, `getConnection()` reports false, and both sockets are closed.

The class comment should state the new rule: one link at a time, and only the current link's reader may report it gone. A test should pin down three things. Two consecutive `setAdres` calls, with the first link's reader ending after the second returns true, must leave `getConnection()` true. A `setAdres` that fails must leave it false. A write that throws in `sendData` must turn it false.

@@ -12,7 +12,8 @@
 /**
  * The application: holds the Bluetooth link to the ELM327 adapter for every screen. sendData
  * writes a command; a reader thread gathers the reply up to the adapter's '>' prompt into
- * commandResponse and then sets isStopResponse.
+ * commandResponse and then sets isStopResponse. Only one link exists at a time: a new connection
+ * closes the previous one, and only the reader of the current link may report that it is gone.
  */
 public class GlobalState extends Application {
 
@@ -25,6 +26,8 @@
 	private volatile boolean connection = false;
 	private BluetoothSocket socket;
 	private OutputStream outStream;
+	// The reader of the current link; a reader that is not this one belongs to a closed link.
+	private ReaderThread reader;
 
 	/**
 	 * The phone's Bluetooth adapter, or null where it has none.
@@ -40,37 +43,64 @@
 	/**
 	 * Turning the connection off also closes the socket, which ends the reader.
 	 */
-	public void setConnection(boolean connection) {
+	public synchronized void setConnection(boolean connection) {
 		this.connection = connection;
-		if (!connection && socket != null) {
+		if (!connection) {
+			closeLink();
+		}
+	}
+	
+	/**
+	 * Closes the current socket and forgets it with its reader, so the reader's end no longer
+	 * counts as the loss of a link.
+	 */
+	private void closeLink() {
+		reader = null;
+		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			socket = null;
 		}
 	}
 	
 	/**
 	 * Connects to the device with this address and starts reading its replies. Returns false,
-	 * with the connection off, when the link can't be made.
+	 * with the connection off, when the link can't be made. Any earlier link is closed first.
 	 */
-	public boolean setAdres(String adres) {
+	public synchronized boolean setAdres(String adres) {
+		closeLink();
+		connection = false;
+		BluetoothSocket newSocket = null;
 		try {
-			socket = getAdapter().getRemoteDevice(adres).createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			outStream = socket.getOutputStream();
-			new ReaderThread(socket.getInputStream()).start();
+			newSocket = getAdapter().getRemoteDevice(adres).createRfcommSocketToServiceRecord(SPP_UUID);
+			newSocket.connect();
+			OutputStream newOutStream = newSocket.getOutputStream();
+			ReaderThread newReader = new ReaderThread(newSocket.getInputStream());
+			socket = newSocket;
+			outStream = newOutStream;
+			reader = newReader;
 			connection = true;
+			newReader.start();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (newSocket != null) {
+				try {
+					newSocket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
 	
 	/**
 	 * isStopResponse turns false before the command goes out, so a quick reply is not missed.
+	 * A command that can't be written means the link is broken, so the connection turns off.
 	 */
 	public void sendData(String command) {
 		commandRequest = command;
@@ -80,6 +110,7 @@
 			outStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			setConnection(false);
 		}
 	}
 	
@@ -107,7 +138,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The stream ended or failed: the link is gone.
+			// The stream ended or failed: the link is gone, unless it was already replaced.
+			readerEnded(this);
+		}
+	}
+	
+	/**
+	 * Turns the connection off and closes the socket when the reader that ended still belongs
+	 * to the current link; a reader of an earlier, closed link changes nothing.
+	 */
+	private synchronized void readerEnded(ReaderThread ended) {
+		if (reader == ended) {
+			closeLink();
 			connection = false;
 		}
 	}
